The Shift-arrow, Shift-Home/End, Shift-Page and Shift-Ctrl-arrow actions in StandardAction are unrelated to the plain movement they extend. A component that handles navigation therefore has to list both sets of constants and match them by hand to learn that Select Left means "Go to the left, but keep the selection". Each standard action should be able to report whether it extends the selection, which plain movement it corresponds to, and which selecting variant it has. That way a component can handle both forms in one place, and a new pair cannot drift apart unnoticed.

Each constant of the enum is a menu template: a function that picks the parent menu out of a RootMenu, a name, an order, a default modifier mask and key code, and a description. The Action constructor reads these fields one by one, and the toolbar code builds a path from the parent and the name. Nothing in the enum links one constant to another. That is the gap. Ten of the Navigate constants are plainly selecting versions of ten others. SELECT_LEFT to SELECT_DOWN mirror NAVIGATE_LEFT to NAVIGATE_DOWN. SELECT_HOME and SELECT_END mirror NAVIGATE_HOME and NAVIGATE_END. SELECT_PGUP and SELECT_PGDN mirror the page actions, and SELECT_WORD_LEFT and SELECT_WORD_RIGHT mirror the word actions. The descriptions show the pairing ("Go left while adding to the selection" against "Go to the left"), and so does the Shift bit in the modifier mask. Code cannot rely on either of those.

The cost shows up in the components. The text editor compares incoming actions against constants such as StandardAction.NAVIGATE_LEFT. A component that moves a caret and optionally extends a selection has to handle each movement twice, or keep its own table saying which SELECT_ goes with which NAVIGATE_. That table is written again in every component that needs it, and it is wrong the moment someone adds a new selecting action to the enum.

The relationship belongs with the constants themselves. I want three small queries and one convenience method. isSelecting reports whether the action extends the selection. getNavigationVariant returns the plain movement behind a selecting action. getSelectingVariant returns the selecting counterpart of a plain movement. withSelection(boolean) returns whichever form is requested, so a component can normalise an action once and then branch on a single flag.

The obvious alternative is a static EnumMap filled in a static block after VALUES, or a switch in the lookup method. Both put the pairing far from the declarations, in a second place to keep in step, which is the same weakness I am trying to remove. I would rather have each selecting constant name its partner in its own declaration, next to its key code and description.

This works because every selecting constant is declared after the plain one it extends. SELECT_LEFT through SELECT_DOWN follow the Force group, and SELECT_HOME, SELECT_END, the Select Page pair and the Select Word pair all follow their plain counterparts. Java forbids forward references in enum constant arguments but allows backward ones: by the time SELECT_LEFT's arguments are evaluated, NAVIGATE_LEFT already exists. So SELECT_LEFT can simply pass NAVIGATE_LEFT as an extra constructor argument.

The reverse direction needs a field on the plain constant that is filled in later. It cannot be final, because NAVIGATE_LEFT is finished before SELECT_LEFT is built. The selecting constant's constructor writes its partner's private selecting field. This is an ordinary instance-field write on a parameter, not access to a static field, so the enum constructor rules allow it. All of this happens during class initialisation, so once any caller can see the enum the links are complete, and class-init safety makes them visible to every thread. The field stays private with no setter, so it is effectively fixed after that.

For the constructors, the existing six-argument one keeps its signature and its comment. It now delegates to a new seven-argument one, passing null for the navigation partner. The five-argument one still delegates to the six-argument one, so every constant that does not opt in behaves exactly as before. The seven-argument constructor takes over the field assignments, stores the partner in a final navigation field and records the back link. All public fields (getParent, name, order, defaultModifierMask, defaultKeycode, description) receive the same values as today, so Action, the toolbar path code and the canvas code see no difference.

I also guard the pairing against misuse. If a constant names a partner that already extends the selection, or a partner that already has a selecting variant, the constructor throws an IllegalArgumentException. During enum initialisation that surfaces as a failure to load the class. That is harsh, but the mistake can only come from editing the declarations, and it is caught the first time anything touches StandardAction rather than producing a silently one-sided link. This keeps the relation one-to-one: at most one selecting variant per movement, and no chain from a selecting action to another selecting action.

Here is what the queries return. Today, asking which action extends NAVIGATE_LEFT has no answer other than a hand-written comparison. After the change, NAVIGATE_LEFT.getSelectingVariant() returns SELECT_LEFT, NAVIGATE_LEFT.withSelection(true) returns SELECT_LEFT, and NAVIGATE_LEFT.withSelection(false) returns NAVIGATE_LEFT itself. SELECT_WORD_RIGHT.isSelecting() is true, its getNavigationVariant() is NAVIGATE_WORD_RIGHT, and withSelection(false) turns it back into NAVIGATE_WORD_RIGHT.

The edge cases are the actions with no partner. FORCE_LEFT has neither link. isSelecting() is false, both getters return null, and withSelection returns FORCE_LEFT for either argument. The same holds for TRIGGER, CONFIRM, CANCEL and all the Edit actions such as UNDO or SELECT_ALL, even though SELECT_ALL's name starts with "Select". Only an explicit partner makes an action selecting; its name does not. I document that withSelection returns the action unchanged when there is no counterpart, so callers can apply it to any action without a null check. I keep the getters returning null, because a caller asking directly for a counterpart should be able to tell when none exists.

I rewrite the comment on the Shift group so it explains that each selecting constant names its plain counterpart and must therefore come after it. The old comment only talks about orders, and the next person adding a pair needs to know about the declaration-order constraint. I extend the comment on the combined Shift and Ctrl mask for the same reason, since the word variants pair with the Ctrl-only word navigation. The comments on orders and key codes stay true, because none of those values change.

Nothing else has to move. VALUES is still built from values() in declaration order, and declaration order is unchanged. toString still returns the display name. The menu paths built from getParent and name are untouched, so gather() still merges the same entries across plugins.

A test should check the pairing in both directions for all ten pairs. For every constant s with isSelecting() true, s.getNavigationVariant().getSelectingVariant() should be s, and the partner should not itself be selecting. It should also check that exactly those ten constants are selecting, and that withSelection is idempotent: withSelection(x).withSelection(x) equals withSelection(x) for every constant and both flags. A cheap consistency check also helps: each selecting action's modifier mask should equal its partner's mask with InputEvent.SHIFT_MASK added. That holds for every pair declared here, including Select Word against Ctrl-only Word navigation, so a future pair with a mismatched key would be caught.

@@ -41,12 +41,14 @@
 	
 	/**
 	 * Shift variants, with orders continuing from 308 so they sort after the Force group in
-	 * Navigate.
-	 */
-	SELECT_LEFT  (r -> r.navigate, "Select Left", 308, InputEvent.SHIFT_MASK, KeyEvent.VK_LEFT, "Go left while adding to the selection"),
-	SELECT_RIGHT (r -> r.navigate, "Select Right", 309, InputEvent.SHIFT_MASK, KeyEvent.VK_RIGHT, "Go right while adding to the selection"),
-	SELECT_UP    (r -> r.navigate, "Select Up", 310, InputEvent.SHIFT_MASK, KeyEvent.VK_UP, "Go up while adding to the selection"),
-	SELECT_DOWN  (r -> r.navigate, "Select Down", 311, InputEvent.SHIFT_MASK, KeyEvent.VK_DOWN, "Go down while adding to the selection"),
+	 * Navigate. Each selecting constant names the plain navigation it extends as its last
+	 * argument, so it must be declared after that constant; the link is recorded both ways and
+	 * is available through getSelectingVariant, getNavigationVariant and withSelection.
+	 */
+	SELECT_LEFT  (r -> r.navigate, "Select Left", 308, InputEvent.SHIFT_MASK, KeyEvent.VK_LEFT, "Go left while adding to the selection", NAVIGATE_LEFT),
+	SELECT_RIGHT (r -> r.navigate, "Select Right", 309, InputEvent.SHIFT_MASK, KeyEvent.VK_RIGHT, "Go right while adding to the selection", NAVIGATE_RIGHT),
+	SELECT_UP    (r -> r.navigate, "Select Up", 310, InputEvent.SHIFT_MASK, KeyEvent.VK_UP, "Go up while adding to the selection", NAVIGATE_UP),
+	SELECT_DOWN  (r -> r.navigate, "Select Down", 311, InputEvent.SHIFT_MASK, KeyEvent.VK_DOWN, "Go down while adding to the selection", NAVIGATE_DOWN),
 	
 	NAVIGATE_HOME (r -> r.navigate, "Home", 350, 0, KeyEvent.VK_HOME, "Go to the start of the line"),
 	NAVIGATE_END  (r -> r.navigate, "End", 351, 0, KeyEvent.VK_END, "Go to the end of the line"),
@@ -57,18 +59,19 @@
 	NAVIGATE_WORD_LEFT  (r -> r.navigate, "Previous Word", 354, InputEvent.CTRL_MASK, KeyEvent.VK_LEFT, "Go to the previous word boundary"),
 	NAVIGATE_WORD_RIGHT (r -> r.navigate, "Next Word", 355, InputEvent.CTRL_MASK, KeyEvent.VK_RIGHT, "Go to the next word boundary"),
 
-	SELECT_HOME (r -> r.navigate, "Select Home", 360, InputEvent.SHIFT_MASK, KeyEvent.VK_HOME, "Go to the start of the line, adding to the selection"),
-	SELECT_END  (r -> r.navigate, "Select End", 361, InputEvent.SHIFT_MASK, KeyEvent.VK_END, "Go to the end of the line, adding to the selection"),
-
-	SELECT_PGUP    (r -> r.navigate, "Select Page Up", 362, InputEvent.SHIFT_MASK, KeyEvent.VK_PAGE_UP, "Go to the previous page, adding to the selection"),
-	SELECT_PGDN    (r -> r.navigate, "Select Page Down", 363, InputEvent.SHIFT_MASK, KeyEvent.VK_PAGE_DOWN, "Go to the next page, adding to the selection"),
+	SELECT_HOME (r -> r.navigate, "Select Home", 360, InputEvent.SHIFT_MASK, KeyEvent.VK_HOME, "Go to the start of the line, adding to the selection", NAVIGATE_HOME),
+	SELECT_END  (r -> r.navigate, "Select End", 361, InputEvent.SHIFT_MASK, KeyEvent.VK_END, "Go to the end of the line, adding to the selection", NAVIGATE_END),
+
+	SELECT_PGUP    (r -> r.navigate, "Select Page Up", 362, InputEvent.SHIFT_MASK, KeyEvent.VK_PAGE_UP, "Go to the previous page, adding to the selection", NAVIGATE_PGUP),
+	SELECT_PGDN    (r -> r.navigate, "Select Page Down", 363, InputEvent.SHIFT_MASK, KeyEvent.VK_PAGE_DOWN, "Go to the next page, adding to the selection", NAVIGATE_PGDN),
 
 	/**
 	 * Modifiers combine with bitwise OR, so Shift plus Ctrl becomes a single mask that is passed
-	 * whole to Keystroke.
-	 */
-	SELECT_WORD_LEFT  (r -> r.navigate, "Select Word L", 364, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_LEFT, "Go to the previous word boundary, adding to the selection"),
-	SELECT_WORD_RIGHT (r -> r.navigate, "Select Word R", 365, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_RIGHT, "Go to the next word boundary, adding to the selection"),
+	 * whole to Keystroke. These extend the Ctrl-only word navigation, whose mask lacks only the
+	 * Shift bit.
+	 */
+	SELECT_WORD_LEFT  (r -> r.navigate, "Select Word L", 364, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_LEFT, "Go to the previous word boundary, adding to the selection", NAVIGATE_WORD_LEFT),
+	SELECT_WORD_RIGHT (r -> r.navigate, "Select Word R", 365, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, KeyEvent.VK_RIGHT, "Go to the next word boundary, adding to the selection", NAVIGATE_WORD_RIGHT),
 
 	DELETE     (r -> r.edit, "Delete", 250, 0, KeyEvent.VK_DELETE, "Delete the current selection"),
 	SELECT_ALL (r -> r.edit, "Select All", 200, InputEvent.CTRL_MASK, KeyEvent.VK_A, "Select everything"),
@@ -136,6 +139,19 @@
 	public final double order;
 
 	/**
+	 * The plain navigation action that this action performs while extending the selection,
+	 * or null if this action does not extend the selection
+	 */
+	private final StandardAction navigation;
+
+	/**
+	 * The action that performs this navigation while extending the selection, or null if there
+	 * is none. Assigned by the selecting constant's constructor, which always runs later because
+	 * selecting constants are declared after their plain counterparts.
+	 */
+	private StandardAction selecting;
+
+	/**
 	 * Delegates with a null description; MenuItems.getStatus then shows only the name and any
 	 * hotkey.
 	 */
@@ -147,12 +163,61 @@
 	 * Name is later turned into a path name in which any '/' becomes '_'.
 	 */
 	private StandardAction(Function<RootMenu, Menu> getParent, String name, double order, int defaultModifierMask, int defaultKeycode, String description) {
+		this(getParent, name, order, defaultModifierMask, defaultKeycode, description, null);
+	}
+
+	/**
+	 * Pairs a selection-extending action with the plain navigation it extends. The navigation
+	 * constant must be declared earlier in the enum, since it is passed while the constants are
+	 * still being created; the link is recorded in both directions.
+	 */
+	private StandardAction(Function<RootMenu, Menu> getParent, String name, double order, int defaultModifierMask, int defaultKeycode, String description, StandardAction navigation) {
 		this.getParent = getParent;
 		this.name = name;
 		this.order = order;
 		this.defaultModifierMask = defaultModifierMask;
 		this.defaultKeycode = defaultKeycode;
 		this.description = description;
+		this.navigation = navigation;
+		if (navigation != null) {
+			if (navigation.navigation != null || navigation.selecting != null)
+				throw new IllegalArgumentException(name + " cannot extend " + navigation.name + ", which is already paired");
+			navigation.selecting = this;
+		}
+	}
+
+	/**
+	 * Returns whether this action moves while extending the selection, such as Select Left.
+	 */
+	public boolean isSelecting() {
+		return navigation != null;
+	}
+
+	/**
+	 * Returns the variant of this navigation that extends the selection, such as SELECT_LEFT
+	 * for NAVIGATE_LEFT, or null if there is none.
+	 */
+	public StandardAction getSelectingVariant() {
+		return selecting;
+	}
+
+	/**
+	 * Returns the plain navigation that this action extends, such as NAVIGATE_LEFT for
+	 * SELECT_LEFT, or null if this action does not extend the selection.
+	 */
+	public StandardAction getNavigationVariant() {
+		return navigation;
+	}
+
+	/**
+	 * Returns the variant of this action that does or does not extend the selection, so a
+	 * component can handle a movement and its Shift counterpart in one code path. Returns this
+	 * action if it already has the requested form or has no counterpart; FORCE_LEFT, for
+	 * example, comes back unchanged either way.
+	 */
+	public StandardAction withSelection(boolean select) {
+		StandardAction other = select ? selecting : navigation;
+		return other == null ? this : other;
 	}
 
 	/**
